The shifting help list always shows every row, so someone who wants one topic has to scroll past the text and shifting rows of all the others. Please let whoever creates the adapter opt in to collapsible sections. With that switched on, tapping a header hides the rows below it, up to the next header, and tapping it again brings them back. Sections collapse independently, rows above the first header always stay, and a newly supplied list starts fully expanded. It must be off by default, with existing screens behaving exactly as they do today.

The adapter is a direct window onto its list. getItemCount returns items.size, getItemViewType reads items[position].viewType, and onBindViewHolder starts from items[position]. An adapter position and a list position are therefore the same number, and no row can be in the list without also being on screen. Headers get a title and nothing else; the header branch attaches no tap behaviour.

The structure needed for sections is already there, though. View type 0 is a header and the list is flat, so a section is naturally a header plus everything after it until the next type 0 item or the end of the list. I don't need a new item class or a nested model, and callers can keep building the same flat list. Dividers and spacers inside that range go away with the section, which seems right, because a collapsed section that leaves its spacing behind would look broken.

The activity constructs the adapter with the list as its only argument and later fetches it back from the recycler view with a cast. So the option has to be a second constructor parameter with a default of false, and the class has to stay the same type. When the option is off, I also don't want to set a click listener on headers at all, since setting one makes a view clickable and changes how it responds to touch.

The obvious shortcut would be to remove the hidden items from the list and put them back later. I reject that because the adapter stores the reference as passed: the list belongs to the caller, it is typed as a read-only List, and mutating it would be a surprise. Copying it into a filtered list would also change today's behaviour, where the adapter always reads the caller's own list. Instead I keep items as it is and add a separate list of visible list positions, which is null whenever nothing is collapsed. In that state the lookup falls straight through to items, exactly as now.

For remembering what is collapsed, I use the header's position in the full list rather than the header item or its text. Two headers could carry the same title, and I can't assume how the item classes define equality, so a position is the unambiguous key. Its weakness is that it only means something for one particular list. That is why refreshItems has to forget the collapsed set and the visible positions before it notifies; otherwise old positions would hide arbitrary rows of the new list, or point past its end if it is shorter.

Take a list of five items: header, text, shifting row, header, text. Today the count is 5 whatever the user does, and position 1 is the first text row. With the option on and the first header tapped, the visible positions become 0, 3, 4. The count is 3, and position 1 now resolves to list position 3, the second header. The adapter reports two rows removed starting at position 1.

If the second header is tapped next, its adapter position is 1 but its list position is 3, so the tap has to be translated before the section is measured. It has one row below it, the visible positions shrink to 0 and 3, and one row is reported removed at position 2. Tapping the first header again reveals 0, 1, 2, 3 and reports two rows inserted at position 1, while the second section stays shut. That independence falls out of rebuilding the positions from the whole collapsed set each time.

The listener must not capture the position passed to onBindViewHolder. After a collapse above it, a header moves without necessarily being bound again, so a captured number would go stale and toggle the wrong section. Asking the holder for adapterPosition at tap time avoids this. It can return NO_POSITION while an update is pending or after the row is gone, and in that case the tap is simply ignored. I prefer adapterPosition to the newer bindingAdapterPosition because it exists in older versions of the library too, and the adapter is set directly on the recycler view, so the two agree here.

A header with nothing beneath it needs care as well. Two consecutive headers, or a header at the end of the list, give a section of zero rows. Toggling one would change nothing on screen but would still mark it collapsed, so I return early. Items before the first header belong to no section and must never be hidden, which the rebuild handles by starting in the visible state.

For the notifications I use range removal and insertion rather than notifyDataSetChanged. The changed rows are known exactly, always one contiguous block right after the tapped header, so the recycler view can animate them and leave the others alone. refreshItems keeps its full notification because an arbitrary new list gives no such guarantee. All three position-based reads must go through the same mapping; if getItemViewType and onBindViewHolder disagreed, an item would be bound to a holder built for another type and the cast would fail.

A test should pin the five-item case: counts of 5, 3, 2 and 4 through the taps above, with the view type at each visible position checked along the way. It should also cover leading rows before any header, an empty section, refreshItems after a collapse returning the new list's full size, and the default construction leaving headers without a click listener. One thing to check on a device is that the title view inside the header layout doesn't swallow touches; it probably doesn't, but the listener sits on the row's root view and depends on that.

@@ -20,7 +20,11 @@
 import com.ralrevio.wsm.ui.view.UIItemHeader
 import com.ralrevio.wsm.ui.view.kickrbike.KickrBikeShiftingExplainedItem
 
-internal class KickrBikeShiftingExplainedAdapter(items: List<Item> = ArrayList<Item>()) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+internal class KickrBikeShiftingExplainedAdapter(
+    items: List<Item> = ArrayList<Item>(),
+    // When true, tapping a header hides or shows the rows between it and the next header.
+    private val collapsibleSections: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * This is a var so that refreshItems can swap in a new list. The list reference is stored as
@@ -28,12 +32,21 @@
      */
     private var items = items
 
+    // Positions in items of the headers whose sections are collapsed.
+    private val collapsedHeaders = HashSet<Int>()
+
+    /**
+     * Positions in items of the rows on screen, in order. Null while nothing is collapsed, when
+     * adapter positions and list positions are the same.
+     */
+    private var visiblePositions: List<Int>? = null
+
     override fun getItemCount(): Int {
-        return items.size
+        return visiblePositions?.size ?: items.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return items[position].viewType
+        return items[toListPosition(position)].viewType
     }
 
     // View types: 0 header, 1 shifting, 2 text, 3 divider, anything else spacer
@@ -66,11 +79,15 @@
      * with !! throws if the header layout lacks kbsehi_header.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = items[toListPosition(position)]
         when (item.viewType) {
             0 -> {
                 val headerItem: HeaderItem = item as HeaderItem
                 holder.itemView.findViewById<UIItemHeader>(R.id.kbsehi_header)!!.setTitle(headerItem.text)
+                if (collapsibleSections) {
+                    // The position is read at tap time, because toggling other sections moves this row.
+                    holder.itemView.setOnClickListener { toggleSection(holder.adapterPosition) }
+                }
             }
             // The text item layout's root view must be a TextView for this cast to succeed.
             2 -> {
@@ -90,10 +107,46 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row without diffing.
+     * notifyDataSetChanged rebinds every row without diffing. Collapsed sections are forgotten,
+     * because their positions belong to the old list.
      */
     fun refreshItems(items: List<Item>) {
         this.items = items
+        collapsedHeaders.clear()
+        visiblePositions = null
         notifyDataSetChanged()
     }
+
+    private fun toListPosition(position: Int): Int {
+        return visiblePositions?.get(position) ?: position
+    }
+
+    private fun toggleSection(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val header = toListPosition(position)
+        var end = header + 1
+        while (end < items.size && items[end].viewType != 0) end++
+        val rowCount = end - header - 1
+        if (rowCount == 0) return
+
+        val collapse = collapsedHeaders.add(header)
+        if (!collapse) collapsedHeaders.remove(header)
+        visiblePositions = findVisiblePositions()
+        if (collapse) {
+            notifyItemRangeRemoved(position + 1, rowCount)
+        } else {
+            notifyItemRangeInserted(position + 1, rowCount)
+        }
+    }
+
+    // Headers always stay visible, and so do any rows before the first header.
+    private fun findVisiblePositions(): List<Int>? {
+        if (collapsedHeaders.isEmpty()) return null
+        var hidden = false
+        return items.indices.filter { index ->
+            val isHeader = items[index].viewType == 0
+            if (isHeader) hidden = index in collapsedHeaders
+            isHeader || !hidden
+        }
+    }
 }
